Uploading a recorded video gives the caller nothing until the whole file has gone out. The call blocks in one request, so on a slow mobile connection a long recording looks the same as a hang, and a player who changes their mind cannot stop it before the clip is public. We want callers to be able to follow how much of the file has been sent and to cancel an upload in progress. A cancelled upload should be distinguishable from a file or network failure. Existing calls must keep working unchanged, and the request sent to the server should stay as it is.

The upload method takes a context, a path and a title, and ends in insert.execute(), which returns only when the server has answered. Between opening the file and that return, the caller has no channel at all: no callback, no shared state, nothing to poll. The file comment already says that execute is synchronous network I/O and belongs off the main thread, so the caller can keep its interface alive, but it has nothing to put on it.

Stopping is the second half of the same gap. The video is created with the privacy status public, so letting an unwanted upload run to the end means publishing it. Interrupting the thread is not something I want to rely on, because blocking socket writes do not generally respond to it. The method needs a point of its own where it looks for a cancellation.

The library has a progress listener on the media uploader, and that is the first thing I consider. Here direct upload is enabled, so metadata and file travel in one multipart request, and from the uploader's point of view there is nothing between the beginning and the end. Getting useful steps out of it would mean switching to resumable chunks. That changes what goes over the wire, and the client can also be pointed at another server through ixriza.server, which may accept only the present form. I leave the request alone.

What remains is the place where the bytes pass through our own hands: the file stream. The request body is produced by reading it, so a small FilterInputStream that counts what is read knows how far the upload has come, and throwing from its read aborts the body. I put it underneath the existing BufferedInputStream, not on top. That way it is consulted once per buffer fill, and mark and reset on the buffer never disturb the count. It also means that only the array form of read needs overriding, since that is the one BufferedInputStream calls on the stream below.

The count is of bytes read for the connection, not bytes confirmed by the server. It runs slightly ahead by whatever sits in buffers, and reaching the total does not mean the video is accepted. Only the return of upload means that, and the listener's documentation has to say so, or someone will show a success message too early.

A callback per read would be far too chatty. With the default buffer of 8192 bytes, a recording of 50,000,000 bytes takes about 6,100 reads. I report only when the whole percentage changes, plus once for the first bytes, which caps it at 101 calls. The first read there gives 8,192 bytes, percentage 0, and is reported; the next report comes at 507,904 bytes, when the percentage becomes 1. The cancellation question, by contrast, is asked before every read, because a player who presses stop should not wait for the next percent.

A smaller file makes a good worked example. Take 20,000 bytes read in steps of 8192. Today the caller sees silence and then a Video or an IOException. With a listener, it gets 8,192 of 20,000 (40 percent), 16,384 of 20,000 (81 percent) and 20,000 of 20,000, and then the Video. If the listener answers true after the second report, the third read never happens and upload ends with a cancellation.

That cancellation needs a recognisable type. InterruptedIOException is tempting, but SocketTimeoutException extends it, so a caller catching it would mistake a timeout for the player's decision. I add a dedicated subclass of IOException. The throws clause stays as it is, and code that only catches IOException still handles it.

Throwing from the stream is not enough to guarantee that type outside. Once a body is cut off, the HTTP client may still close the request and read a reply, in which case the error that comes out of execute could be the server's refusal of a truncated body. So the stream remembers that it was cancelled, and an IOException from execute is then turned into the cancellation with the other error kept as its cause. If it already is the cancellation, it passes through untouched, as does every error without a cancellation. Should the server answer with success in spite of everything, the Video is returned, because then it really exists.

I also ask once just before execute. A cancellation that arrives while the client is being prepared then sends no request at all, instead of opening a connection only to break it at the first read. At the other end, the read that discovers the end of the file asks too. After that the body is complete and the upload can no longer be withdrawn from here, so a later cancellation has no effect.

The file length needs a little care. A recording might still be growing when it is opened, so I cap the count at the total, and a length of zero must not lead to a division by zero if bytes do turn up. I also take the media length from the counting stream instead of asking the file a second time, so the listener's total and the length given to the media content are the same number. The FileInputStream is still constructed before the length is taken, so a missing file fails where it does now.

Compatibility is simple. VideoPostService calls upload with three arguments and keeps the returned Video, so that signature stays and passes a null listener to the fuller one. With null, the counting stream asks nobody and reports to nobody, and the same bytes go through. The listener runs on the uploading thread, so anything touching views has to be posted elsewhere, and its cancellation flag should be volatile or atomic if another thread sets it. The finally block still closes the stream on every path, including a cancellation.

Tests can work against a local server through the ixriza.server property. I would pin down that reported counts rise, never exceed the total and finish exactly at it; that a listener cancelling from the start causes no insert request; that cancelling midway yields the cancellation type even when the server replies with an error; and that a plain server error with a listener attached keeps its own type. A three-argument call should return the same Video as before, and an empty file should produce no progress calls and no arithmetic failure.

@@ -4,7 +4,8 @@
  * YouTube client on that credential, then insert the file as a public video with the given title.
  * File and network errors surface as IOException, and the returned Video is the server's
  * description of the inserted upload. Because execute is synchronous network I/O, callers must run
- * upload off the main thread.
+ * upload off the main thread. An optional listener is called on that same thread while the file is
+ * read, and can cancel the upload.
  */
 package com.ixriza.sdk.social.controller;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -42,6 +44,7 @@
  * OAuth client secrets to files/ixriza_client_secrets.json and the stored credential (a
  * FileDataStoreFactory data store) to files/ixriza_upload_video; the first credential in that
  * store signs the upload. With the setting ixriza.server the client talks to that server instead.
+ * An UploadListener can follow a running upload and cancel it.
  */
 public class YoutubeControler {
 
@@ -55,7 +58,41 @@
      */
     private static final String CREDENTIAL_STORE_ID = "ixriza_upload_video";
 
+    /**
+     * Follows an upload. Both methods are called on the thread that runs upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called for the first bytes and then whenever the whole percentage changes. Reaching
+         * totalBytes does not mean that the server accepted the video; only upload returning does.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before the request and before every read of the file; true stops the upload.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when the listener cancels. InterruptedIOException would not do, because socket
+     * timeouts are of that type too.
+     */
+    public static class UploadCancelledException extends IOException {
+        UploadCancelledException(Throwable cause) {
+            super("upload cancelled", cause);
+        }
+    }
+
     public static Video upload(Context context, String videoPath, String title) throws IOException {
+        return upload(context, videoPath, title, null);
+    }
+
+    /**
+     * Uploads like the method above and keeps the listener informed; the listener may be null.
+     */
+    public static Video upload(Context context, String videoPath, String title, UploadListener listener)
+            throws IOException {
         HttpTransport transport = new NetHttpTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
@@ -102,12 +139,15 @@
         video.setStatus(new VideoStatus().setPrivacyStatus("public"));
 
         File file = new File(videoPath);
-        BufferedInputStream videoStream = new BufferedInputStream(new FileInputStream(file));
+        // Counting sits below the buffer, so the listener is asked once per buffer fill.
+        ProgressInputStream fileStream = new ProgressInputStream(new FileInputStream(file), file.length(), listener);
+        BufferedInputStream videoStream = new BufferedInputStream(fileStream);
         try {
             InputStreamContent media = new InputStreamContent("video/*", videoStream);
             // The length comes from the file, so the single direct request carries a known content
             // length; a missing file has already failed at FileInputStream.
-            media.setLength(file.length());
+            // The listener is given the same total.
+            media.setLength(fileStream.totalBytes);
 
             // The part list snippet,status tells the API which parts of the video object are sent
             // and returned.
@@ -115,10 +155,61 @@
             // One multipart request carrying the metadata and the file; video does not gain from gzip.
             insert.getMediaHttpUploader().setDirectUploadEnabled(true);
             insert.setDisableGZipContent(true);
-            return insert.execute();
+            // Cancelled before the start: no request is sent.
+            fileStream.checkCancelled();
+            try {
+                return insert.execute();
+            } catch (IOException e) {
+                // A cut-off body can surface as another error, such as the server refusing it.
+                if (fileStream.cancelled && !(e instanceof UploadCancelledException)) {
+                    throw new UploadCancelledException(e);
+                }
+                throw e;
+            }
         } finally {
             // Closed whether execute succeeds or throws.
             videoStream.close();
         }
     }
+
+    /**
+     * Counts the file's bytes as the request reads them and fails the read once the listener
+     * cancels. Only the array read is overridden, the one that BufferedInputStream calls.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UploadListener listener;
+        private long sentBytes;
+        private long lastPercent = -1;
+        private boolean cancelled;
+
+        ProgressInputStream(FileInputStream in, long totalBytes, UploadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void checkCancelled() throws IOException {
+            if (listener != null && listener.isCancelled()) {
+                cancelled = true;
+                throw new UploadCancelledException(null);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0 && listener != null) {
+                // A file that is still growing must not push the count past the total.
+                sentBytes = Math.min(sentBytes + count, totalBytes);
+                long percent = totalBytes == 0 ? 100 : sentBytes * 100 / totalBytes;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+            return count;
+        }
+    }
 }
